Loading the conversation again throws away whatever the customer has written that the seller has not received: a failed message disappears with its chance to be sent again, and one still being sent vanishes without a result. Messages written in quick succession can also reach the seller in the wrong order. Unsent messages should stay at the end of their own order's conversation after a reload, without showing delivered ones twice. Sends and loads should run one at a time, in the order requested, and sending again should only affect a message that has failed.

The conversation lives in one list, `messages`, and `initializeMessages` rebuilds it from nothing: it clears the list, adds the system entry and then adds the sorted messages it is given. Anything the customer has written that the server does not know about exists only in that list, so it is gone after the clear. Nothing else in the class remembers it.

The loss shows in two ways. If the message has already failed, its text disappears and the customer has nothing left to tap to send it again. If it is still being sent, the coroutine in `send` finishes later and calls `updateSendState`, where `indexOfFirst` returns -1 and the function returns null. The outcome is dropped silently, even when it is a failure.

This is reachable in ordinary use. The fragment shares the activity's view model, and both of them call `getMessages`, while the activity also calls `initializeMessages` directly. A view model outlives a recreated activity, so a second initialisation on a conversation that already holds unsent text is probably not rare.

The ordering problem has a different cause. Every call to `send` launches its own coroutine and calls `repository.sendMessage` straight away, so two messages written quickly are two independent requests. Whichever request the server handles first comes first for the seller. In a chat, where the second message often corrects the first, that matters.

I keep the customer's undelivered messages in a separate `outbox` instead of filtering `messages` by `sendState` before the clear. Loaded messages have a `sendState` too, and I would have to check what value they are given before relying on it. With the outbox, the class only treats a message as unsent if it took that message from the customer itself. An entry leaves the outbox when the server accepts the message and stays there when the send fails.

Keeping unsent messages creates a new risk, namely duplicates. If a load overlaps a send, the answer may or may not contain the message being sent, and I cannot tell which from the local state. Matching by body text would be a guess, because a customer can legitimately write the same sentence twice. So a load and a send should never overlap. A single `Mutex`, `conversationLock`, covers both: when a load starts, each message has either been accepted already, and the server can return it, or is still in the outbox and is added locally.

The same lock settles the order of sends, because the coroutines `Mutex` is fair and resumes waiters first in, first out. A hand-written queue with a worker coroutine would do the same job with more state to keep consistent. A failure releases the lock like a success does, so one failed message does not hold up those behind it. The customer can send the failed one again, and it then takes its turn after whatever is already waiting.

Take a conversation with two loaded messages, dated 10:00 and 10:05, and a customer message "Is it shipped?" written at 10:10 whose send fails. If a reload returns the same two messages, the present code publishes three entries: the system message and the two loaded ones. With the outbox it publishes four, the last being "Is it shipped?", still `FAILED` and still open to `resendMessage`.

Now take "Blue, please" followed at once by "Sorry, green". At present both `sendMessage` calls are in progress together, and either may arrive first. With the lock, the call for "Sorry, green" begins only after the call for "Blue, please" has returned and its state has been updated. Both messages still appear immediately as `SENDING`, because they are added and published before `send` is called.

Unsent messages go after the loaded ones instead of being sorted in by date. `addMessageFromBuyer` already appends at the end, and the local timestamp comes from the device clock, which need not agree with the dates the server supplies. The system entry is dated with the first message shown, so if nothing is loaded but something is unsent, it takes that message's date instead of the current time. The `Success` state continues to carry only the loaded messages, since it describes what was fetched.

Because a send may now wait, it must not read `logisticalOrderId` and `subOrderId` when its turn comes. Those are mutable properties, and a message should go to the order it was written for. Each outbox entry therefore stores both ids, and `initializeMessages` only adds the entries that match the current ones. `updateSendState` updates the entry even when its message is not in the displayed list, so a failure is still recorded for the next time that order is shown.

`resendMessage` currently resends any message whose id it finds in the list, whatever its state. With waiting, a message can stay in `SENDING` for longer, and a second tap would deliver it twice. It now looks the message up in the outbox and goes on only if the stored state is `FAILED`. I check the stored state because the argument may be an older copy held by the list on screen.

There are costs to accept. A load waits for the requests ahead of it, though `Loading` is set before that wait. Messages still waiting when `viewModelScope` is cancelled are never sent; work in progress is already subject to that cancellation, but a queue makes it more likely for the later messages. And a send that is reported as failed although the server stored it will show both copies after a reload, which is better than hiding a message that really was lost. One detail of the code: the `when` in `getMessages` has an assignment as a branch, which is not allowed where a lambda's value is inferred, so it moves into its own suspend function instead of sitting inside `withLock`.

Tests should use a fake repository whose answers are released by hand. They should pin down that a failed message survives a reload as the last entry and can be resent, that a message still being sent survives a direct `initializeMessages` call and then becomes `SUCCESS`, and that a delivered message is not added a second time by a load. They should also check that the second of two sends does not start before the first returns, that a load requested during a send waits for it, that resending a `SENDING` message makes no extra call, and that a message written for one order does not appear under another.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
 
@@ -40,6 +42,18 @@
 
     private val messages = mutableListOf<VendorInboxMessage>()
 
+    /**
+     * The customer's messages that the seller has not received yet, in the order they were written.
+     * Unlike [messages] they outlive a reload of the conversation.
+     */
+    private val outbox = mutableListOf<OutgoingMessage>()
+
+    /**
+     * Held during each send and each load, so that messages arrive in order and a loaded
+     * conversation never overlaps a message that is just being delivered.
+     */
+    private val conversationLock = Mutex()
+
     private val _messageStream = MutableLiveData<List<VendorInboxMessage>>()
     val messageStream: LiveData<List<VendorInboxMessage>> get() = _messageStream
 
@@ -51,18 +65,22 @@
 
     /**
      * Shows [messages], opened by the automatic system message ([systemName], [systemMessage])
-     * dated with the first message.
+     * dated with the first message and followed by the customer's unsent messages of this order.
      */
     fun initializeMessages(systemMessage: String, systemName: String, messages: List<VendorInboxMessage>) {
         val sorted = messages.sortedBy { it.dateCreated }
+        val unsent = outbox
+            .filter { it.logisticalOrderId == logisticalOrderId && it.subOrderId == subOrderId }
+            .map { it.message }
         val systemEntry = VendorInboxMessage(
-            dateCreated = sorted.firstOrNull()?.dateCreated ?: LocalDateTime.now(),
+            dateCreated = (sorted + unsent).firstOrNull()?.dateCreated ?: LocalDateTime.now(),
             body = systemMessage,
             from = From(displayName = systemName, type = FromType.SYSTEM)
         )
         this.messages.clear()
         this.messages.add(systemEntry)
         this.messages.addAll(sorted)
+        this.messages.addAll(unsent)
         publishMessages()
         _getMessagesState.value = FetchMessagesNetworkState.Success(seller?.name.orEmpty(), sorted)
     }
@@ -74,17 +92,21 @@
     fun getMessages(systemMessage: String, systemName: String, errorMessage: String) {
         _getMessagesState.value = FetchMessagesNetworkState.Loading
         viewModelScope.launch {
-            when (val result = repository.getMessagesForSeller(logisticalOrderId, subOrderId)) {
-                is FetchMessagesNetworkState.Success -> {
-                    seller = Seller(result.seller)
-                    initializeMessages(systemMessage, systemName, result.messages)
-                }
-                is FetchMessagesNetworkState.Failure -> {
-                    Telemetry.e(LOG_TAG, "$errorMessage (${result.code} ${result.url})")
-                    _getMessagesState.value = result
-                }
-                FetchMessagesNetworkState.Loading -> _getMessagesState.value = result
-            }
+            conversationLock.withLock { loadMessages(systemMessage, systemName, errorMessage) }
+        }
+    }
+
+    private suspend fun loadMessages(systemMessage: String, systemName: String, errorMessage: String) {
+        when (val result = repository.getMessagesForSeller(logisticalOrderId, subOrderId)) {
+            is FetchMessagesNetworkState.Success -> {
+                seller = Seller(result.seller)
+                initializeMessages(systemMessage, systemName, result.messages)
+            }
+            is FetchMessagesNetworkState.Failure -> {
+                Telemetry.e(LOG_TAG, "$errorMessage (${result.code} ${result.url})")
+                _getMessagesState.value = result
+            }
+            FetchMessagesNetworkState.Loading -> _getMessagesState.value = result
         }
     }
 
@@ -98,13 +120,21 @@
             from = From(displayName = "", type = FromType.CUSTOMER),
             sendState = SendMessageState.SENDING
         )
+        val outgoing = OutgoingMessage(newMessage, logisticalOrderId, subOrderId)
+        outbox.add(outgoing)
         messages.add(newMessage)
         publishMessages()
-        send(newMessage)
-    }
-
+        send(outgoing)
+    }
+
+    /**
+     * Sends a failed [message] again; one that is still on its way or delivered is left alone.
+     */
     override fun resendMessage(message: VendorInboxMessage) {
-        updateSendState(message.id, SendMessageState.SENDING)?.let { send(it) }
+        val outgoing = outbox.firstOrNull { it.message.id == message.id } ?: return
+        if (outgoing.message.sendState != SendMessageState.FAILED) return
+        updateSendState(outgoing, SendMessageState.SENDING)
+        send(outgoing)
     }
 
     override fun downloadAttachment(path: String) {
@@ -125,32 +155,51 @@
         }
     }
 
-    private fun send(message: VendorInboxMessage) {
-        viewModelScope.launch {
-            val state = when (repository.sendMessage(logisticalOrderId, subOrderId, message.body)) {
-                is SendMessageNetworkResponse.Success -> SendMessageState.SUCCESS
-                is SendMessageNetworkResponse.Failure -> SendMessageState.FAILED
-            }
-            updateSendState(message.id, state)
-        }
-    }
-
-    /**
-     * Replaces the message [id] by a copy in [state] (so the list shows the change) and returns it.
-     */
-    private fun updateSendState(id: String, state: SendMessageState): VendorInboxMessage? {
-        val index = messages.indexOfFirst { it.id == id }
-        if (index < 0) return null
-        val updated = messages[index].copy(sendState = state)
-        messages[index] = updated
+    /**
+     * Sends [outgoing] once the sends and loads requested before it are done.
+     */
+    private fun send(outgoing: OutgoingMessage) {
+        viewModelScope.launch {
+            conversationLock.withLock {
+                val response = repository.sendMessage(
+                    outgoing.logisticalOrderId,
+                    outgoing.subOrderId,
+                    outgoing.message.body
+                )
+                val state = when (response) {
+                    is SendMessageNetworkResponse.Success -> SendMessageState.SUCCESS
+                    is SendMessageNetworkResponse.Failure -> SendMessageState.FAILED
+                }
+                if (state == SendMessageState.SUCCESS) outbox.remove(outgoing)
+                updateSendState(outgoing, state)
+            }
+        }
+    }
+
+    /**
+     * Replaces the message of [outgoing] by a copy in [state], also in the list if it is shown there.
+     */
+    private fun updateSendState(outgoing: OutgoingMessage, state: SendMessageState) {
+        val index = messages.indexOfFirst { it.id == outgoing.message.id }
+        outgoing.message = outgoing.message.copy(sendState = state)
+        if (index < 0) return
+        messages[index] = outgoing.message
         publishMessages()
-        return updated
     }
 
     private fun publishMessages() {
         _messageStream.value = messages.toList()
     }
 
+    /**
+     * A [message] of the customer together with the order it was written for.
+     */
+    private class OutgoingMessage(
+        var message: VendorInboxMessage,
+        val logisticalOrderId: String,
+        val subOrderId: String
+    )
+
     private companion object {
         const val LOG_TAG = "VendorInboxViewModel"
     }
